On the social sharing screen, turning the Facebook or Twitter switch off takes effect immediately. The share setting is cleared, Facebook is logged out, and the server token is removed straight away. One accidental tap therefore undoes a link that takes a full login to restore. Before sharing stops, the user should be asked to confirm which network they are turning off. If they cancel or back out, the switch should return to on and nothing should change. A failed Facebook login should still turn sharing off on its own, as it does now.

Right now each switch listener does everything as soon as it fires. For Facebook it writes share_fb from isChecked first. When the switch goes off it logs out of the SDK session, calls disconnect(FB) and stores the login data. Twitter works the same way with share_tw and disconnect(TW). No step sits between the tap and the server call that clears the token. A slip of the finger costs the user the token, and reconnecting means going through the whole network login again.

What I want is a confirmation step on the off path only. Turning a switch on already leads to a login screen, which is its own confirmation, so that path stays untouched. Turning a switch off should show a dialog titled with that network's row title. The existing string resources profile_connect_header_facebook_title and profile_connect_header_twitter_title can serve as titles, so no new resource is needed. OK carries out exactly what the listener does today. Cancel, or dismissing the dialog with back, puts the switch back on and changes nothing.

This means the off work has to move out of the listener. I plan to pull it into one method, performDisconnect. It writes the share preference as false, logs out of Facebook when the network is FB, runs disconnect and stores the current user's login data. That is the same order the listener uses today, so a confirmed switch-off behaves exactly as before. The listener's off branch then only opens the dialog. The on branch keeps writing the preference, starting the login and storing the user, in that order.

The awkward part is moving the switch back from code. setChecked on these rows probably reaches the switch's change listener, since the setup order in onCreate seems built to avoid exactly that. If I simply call setChecked(true) after a cancel, the listener would start a Facebook login or a Twitter link. So I add an ignoreSwitchChange flag that both listeners check first, and a small setSwitchSilently helper that raises the flag around setChecked. performDisconnect also calls it with false. That matters for the Facebook error path.

In onError the current code calls facebook.setChecked(false). That probably fires the listener, which turns off share_fb, logs out and disconnects. Under the new listener the same call would pop a confirmation dialog just after a failed login, which would be confusing. So onError now calls performDisconnect(FB) directly. The end state is the same as today (switch off, share_fb false, SDK logged out, token cleared on the server), but the user is not asked.

I considered a managed dialog through showDialog and onCreateDialog, next to PROGRESS_DIALOG_ID. That would keep the dialog through rotation, but it also means saving which network was pending in the instance state and fixing the title in onPrepareDialog. A plain AlertDialog built with the network captured in a final parameter is simpler, and rotation still ends in a consistent state. Nothing has been written before confirmation, so share_fb or share_tw is still true. The recreated screen therefore shows the switch on again. The only cost is that the user has to tap again. To keep the old window from leaking, I hold the dialog in a field and dismiss it in onDestroy if it is still showing. dismiss does not call the cancel listener, so this runs no revert code against a dying screen.

Two examples. First, the user turns Facebook off and presses Cancel. Today share_fb becomes false, logOut runs and DisconnectAsincTask starts for FB. With the change the dialog appears and nothing is written. Cancel calls setSwitchSilently(FB, true), so the row is checked again, share_fb stays true and no task starts. Second, the user turns Twitter off and presses OK. performDisconnect(TW) sets the switch silently to false, which does nothing because it is already off. It then writes share_tw false, runs disconnect(TW) and stores the user, which matches what the listener does today.

Some edge cases. Only FB and TW can reach requestDisconnect, because FS has no switch, so the title ternary only needs those two. performDisconnect guards each preference with an explicit network check, so an FS value would write no preference but would still disconnect, as the existing helpers do. The dialog is modal, so the other switch cannot be toggled while it is up. The cancel button and the cancel listener are separate callbacks that both restore the switch, so back and Cancel behave the same way.

The header comment of the class says that turning a switch off runs DisconnectAsincTask. That is no longer true until the user confirms, so the comment needs to say so. The comment above the Facebook listener says the preference is written before any network call. That still holds for the on path, and I reword it for the confirm path. The comment in onError also needs to explain that the row is turned off without asking.

A test should check the following. Flipping a switch off and cancelling leaves share_fb or share_tw true, keeps the row checked and starts no disconnect. Confirming writes false and starts the task for the right network. A Facebook login error leaves the switch off and share_fb false without any dialog showing. Restoring the switch must not start loginOnFacebook or linkTwitter.

@@ -2,16 +2,18 @@
  * Lets the signed-in user turn plan sharing to Facebook and Twitter on or off with two switch
  * rows. Turning a switch on starts that network's login, and the resulting tokens go to the server
  * as an AccountUpdateCommand run by HttpService, whose progress comes back through
- * AccountUpdateReceiver. Turning a switch off runs DisconnectAsincTask, which clears the token on
- * the server and then in the stored login data. The State object carries the result receiver and
- * any running disconnect task across configuration changes; it is attached to each new instance in
- * onCreate and detached in onDestroy, so results reach the current screen instead of a destroyed
- * one.
+ * AccountUpdateReceiver. Turning a switch off first asks the user to confirm; only then does it run
+ * DisconnectAsincTask, which clears the token on the server and then in the stored login data. The
+ * State object carries the result receiver and any running disconnect task across configuration
+ * changes; it is attached to each new instance in onCreate and detached in onDestroy, so results
+ * reach the current screen instead of a destroyed one.
  */
 package com.ixvefen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -280,18 +282,20 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The preference is written before any network call, so it records the switch
-				// position even if the login or disconnect then fails.
-				settings.putBoolean("share_fb", isChecked);	
+				if (ignoreSwitchChange) {
+					return;
+				}
 				if(!isChecked){
-					// Logs out of the Facebook SDK session before the server-side token is
-					// cleared.
-					com.facebook.login.LoginManager.getInstance().logOut();
-					disconnect(FB);
+					// Nothing is written until the user confirms; performDisconnect then sets
+					// the preference before any network call.
+					requestDisconnect(FB);
 				}else{
+					// The preference is written before the login, so it records the switch
+					// position even if the login then fails.
+					settings.putBoolean("share_fb", isChecked);	
 					loginOnFacebook();
+					LoginManager.storeLoginData(user);
 				}
-				LoginManager.storeLoginData(user);
 			}
 		});
 		
@@ -299,13 +303,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				settings.putBoolean("share_tw", isChecked);	
+				if (ignoreSwitchChange) {
+					return;
+				}
 				if(!isChecked){
-					disconnect(TW);
+					requestDisconnect(TW);
 				}else{
+					settings.putBoolean("share_tw", isChecked);	
 					linkTwitter();
+					LoginManager.storeLoginData(user);
 				}
-				LoginManager.storeLoginData(user);
 			}
 		});
 		
@@ -316,6 +323,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		state.detach();
+		// A confirmation left open is dropped; nothing was written yet, so the next screen shows
+		// the switch from the unchanged share setting.
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			disconnectDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -417,6 +429,69 @@
 		}
 
 		LoginManager.storeLoginData(userData);
+	}
+
+	/**
+	 * Set while the code itself moves a switch, so the change listeners ignore that change.
+	 */
+	private boolean ignoreSwitchChange;
+
+	private AlertDialog disconnectDialog;
+
+	/**
+	 * Asks before sharing to a network is stopped; cancelling puts the switch back on.
+	 */
+	private void requestDisconnect(final int network) {
+		disconnectDialog = new AlertDialog.Builder(this)
+				.setTitle(network == FB ? R.string.profile_connect_header_facebook_title
+						: R.string.profile_connect_header_twitter_title)
+				.setMessage("Stop sharing your plans to this network?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDisconnect(network);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSwitchSilently(network, true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setSwitchSilently(network, true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stops sharing: the preference is written before any network call, and for Facebook the SDK
+	 * session is logged out before the server-side token is cleared.
+	 */
+	private void performDisconnect(int network) {
+		Settings settings = ((App) getApplication()).getSettings();
+		setSwitchSilently(network, false);
+		if (network == FB) {
+			settings.putBoolean("share_fb", false);
+			com.facebook.login.LoginManager.getInstance().logOut();
+		} else if (network == TW) {
+			settings.putBoolean("share_tw", false);
+		}
+		disconnect(network);
+		LoginManager.storeLoginData(LoginManager.getInstance().getCurrentUserData());
+	}
+
+	private void setSwitchSilently(int network, boolean checked) {
+		ignoreSwitchChange = true;
+		if (network == FB) {
+			facebook.setChecked(checked);
+		} else if (network == TW) {
+			twitter.setChecked(checked);
+		}
+		ignoreSwitchChange = false;
 	}
 
 	/**
@@ -578,9 +653,9 @@
 
 		    @Override
 			public void onError(FacebookException error) {
-		    	// Unchecks the Facebook row after a login error so the switch no longer shows
-		    	// sharing as on.
-		    	facebook.setChecked(false);
+		    	// Unchecks the Facebook row after a login error without asking, and stops sharing
+		    	// just as a confirmed switch-off does.
+		    	performDisconnect(FB);
 		    	Toast.makeText(ProfileSocialActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
 		    }
 		});
